The three pulsing rings on the closing redirect screen are always treated as one group, yet the screen body spells them out separately: three state variables, three launches mixed in with the icon's scale-in, and a list put together again inside the drawing code. The geometry and fading sit in the middle of the layout too, which makes the screen hard to follow and a change to the rings easy to get half right. Please gather the ring handling so the screen body reads as layout. What users see, including motion, colours and the returning row's pulse, must stay the same.

The rings are one visual element, but the screen never treats them as one. ring1, ring2 and ring3 are three separately remembered Animatables, each is started by its own launch in an effect that also scales the icon, and the Canvas then puts them back together with listOf(ring1, ring2, ring3) just to loop over them. Somebody who wants to understand or adjust the rings has to collect those three spots from a long composable, and somebody who adds or drops a ring has to touch all of them.

The drawing is the bulkiest part. Inside the first Canvas sit the start radius, the outer radius, the interpolation, the fade and the comments that explain the arithmetic, all nested several levels deep between the Box and the arc's Canvas. The arc next to it is already a single call, drawRedirectArc, with its colours and progress passed in. The rings deserve the same treatment, and following that shape means the two canvases read alike.

So I want two private helpers in this file. One is a composable that remembers the list of three Animatables, launches their pulses and returns the list. The other is a DrawScope extension that takes a colour and that list and draws the circles. The screen body then asks for the rings once, hands the first to the returning row, and passes the list to the canvas.

I considered only swapping the three variables for a list and leaving everything else in place. That removes the rebuilt list but keeps ring launches and ring geometry in the screen body, which is most of the clutter. I also considered lifting the whole 180dp Box into its own composable. That would hide the rings from the returning row, which needs the first one as a State, so the state would have to be passed back out or hoisted anyway. Keeping state and drawing as two small helpers avoids that.

The pulses themselves stay three distinct calls, pulseRedirectRing1, pulseRedirectRing2 and pulseRedirectRing3. It is tempting to loop over them with an index, but they are separate functions and probably differ in timing, so folding them together would be a change to the motion rather than a tidy-up. I pair each with its index in the list, so element 0 gets the first pulse, element 1 the second and element 2 the third, exactly as ring1 to ring3 do now.

Splitting the effect needs a little care. Today the four animations are children of one LaunchedEffect(Unit). Afterwards the ring pulses are children of an effect inside the helper, and the icon has its own effect that calls scaleRedirectIcon directly, with no inner launch needed for a single animation. Both are keyed on Unit and both belong to the same screen composition, so they still start once per visit and are cancelled when the screen leaves. The helper is called ahead of the icon's effect, so the rings still come first. The one theoretical difference is that a failing pulse no longer cancels the icon as a sibling within the same effect; an uncaught failure there still surfaces, so I don't see that as something to preserve.

The returning row depends on getting the same instance that the canvas draws. It is remembered once with ring1.asState(), and it becomes rings[0].asState(). Because the list is itself remembered without keys, its elements keep their identity across recompositions, and the dot stays in step with the first ring. The comment there names ring1, so it has to follow the new name.

The arithmetic moves over untouched. Take a ring value of 0.5 in the 180dp box: the present code gives a radius of 48 + (90 − 48) × 0.5 = 69dp and an alpha of 0.4 × 0.5 = 0.2, and the new function evaluates the same expressions to the same 69dp and 0.2. At value 0 both give 48dp and 0.4, and at value 1 both give 90dp with alpha 0, an invisible ring. The stroke stays 2dp, and the circles are still drawn in first, second, third order, though that makes no visible difference where they overlap because they all share one colour and differ there only in alpha.

The outer radius still comes from size.minDimension / 2. Inside a DrawScope extension, size is that of the canvas that calls it, so the full-size canvas keeps supplying the box's dimensions. The colour has to arrive as a parameter, since the theme can only be read in composition; the screen already holds it in primary and passes it along. The new signatures need imports for AnimationVector1D, Color and DrawScope, all from the Compose artifacts the screen already uses.

Nothing about RedirectScreen's own parameters changes, so callers are unaffected. A useful test would pause the Compose clock, step it to a few fixed times and compare the rendered badge before and after, including one frame where the rings have different values so a swapped index would show. A second check could step past the arc and confirm that the returning row's dot keeps changing opacity with the first ring.

@@ -8,6 +8,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -43,6 +44,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -59,9 +62,7 @@
 internal fun RedirectScreen(result: RedirectResult?, onResult: (String, String, String) -> Unit) {
     // Each Animatable starts at 0; the three rings, the arc and the icon scale run as separate
     // animations.
-    val ring1 = remember { Animatable(0f) }
-    val ring2 = remember { Animatable(0f) }
-    val ring3 = remember { Animatable(0f) }
+    val rings = rememberRedirectRings()
     val arcProgress = remember { Animatable(0f) }
     val iconScale = remember { Animatable(0f) }
     // rememberUpdatedState lets the Unit-keyed effect below see the newest result and callback
@@ -71,18 +72,13 @@
     val latestOnResult by rememberUpdatedState(onResult)
     // Starts hidden and turns visible at once, so the done rows play their entrance.
     val rowsShown = remember { MutableTransitionState(false).apply { targetState = true } }
-    // Remembered once and given ring1 as a State, so the returning row's dot pulses in step with
+    // Remembered once and given rings[0] as a State, so the returning row's dot pulses in step with
     // the first ring.
-    val returningRow = remember { RedirectReturningStepContent(ring1.asState()) }
-
-    // The four animations run at the same time as children of this effect, and all are cancelled
-    // when the screen leaves composition.
-    LaunchedEffect(Unit) {
-        launch { pulseRedirectRing1(ring1) }
-        launch { pulseRedirectRing2(ring2) }
-        launch { pulseRedirectRing3(ring3) }
-        launch { scaleRedirectIcon(iconScale) }
-    }
+    val returningRow = remember { RedirectReturningStepContent(rings[0].asState()) }
+
+    // The icon scales in while the rings pulse; like them, it is cancelled when the screen leaves
+    // composition.
+    LaunchedEffect(Unit) { scaleRedirectIcon(iconScale) }
     // Keyed on Unit: runs once per visit, so the result is reported once.
     LaunchedEffect(Unit) {
         // The wait for a result starts only after this call returns, so the result is never
@@ -106,21 +102,7 @@
     ) {
         Box(modifier = Modifier.size(180.dp), contentAlignment = Alignment.Center) {
             Canvas(modifier = Modifier.fillMaxSize()) {
-                // inner is the radius where a ring starts (48dp); outer is half the box's smaller
-                // side, 90dp for the 180dp box.
-                val inner = 48.dp.toPx()
-                val outer = size.minDimension / 2
-                listOf(ring1, ring2, ring3).forEach { ring ->
-                    val v = ring.value
-                    // A ring value v grows the radius from inner to outer and fades it out: at v =
-                    // 0.5 the radius is 48 + 42 × 0.5 = 69dp and the alpha is 0.4 × 0.5 = 0.2; at
-                    // v = 1 the ring is invisible.
-                    drawCircle(
-                        color = primary.copy(alpha = 0.4f * (1f - v)),
-                        radius = inner + (outer - inner) * v,
-                        style = Stroke(width = 2.dp.toPx()),
-                    )
-                }
+                drawRedirectRings(ringColor = primary, rings = rings)
             }
             // The arc's canvas is smaller than the box, so it sits between the check icon and the
             // rings.
@@ -174,6 +156,39 @@
                 returningRow.invoke(this)
             }
         }
+    }
+}
+
+/** The three rings' values, pulsing side by side until the screen leaves composition. */
+@Composable
+private fun rememberRedirectRings(): List<Animatable<Float, AnimationVector1D>> {
+    val rings = remember { List(3) { Animatable(0f) } }
+    LaunchedEffect(Unit) {
+        launch { pulseRedirectRing1(rings[0]) }
+        launch { pulseRedirectRing2(rings[1]) }
+        launch { pulseRedirectRing3(rings[2]) }
+    }
+    return rings
+}
+
+/** Draws each of [rings] as a circle that widens and fades out as its value goes from 0 to 1. */
+private fun DrawScope.drawRedirectRings(
+    ringColor: Color,
+    rings: List<Animatable<Float, AnimationVector1D>>,
+) {
+    // inner is the radius where a ring starts (48dp); outer is half the canvas's smaller side,
+    // 90dp for the 180dp box.
+    val inner = 48.dp.toPx()
+    val outer = size.minDimension / 2
+    rings.forEach { ring ->
+        val v = ring.value
+        // At v = 0.5 the radius is 48 + 42 × 0.5 = 69dp and the alpha is 0.4 × 0.5 = 0.2; at v = 1
+        // the ring is invisible.
+        drawCircle(
+            color = ringColor.copy(alpha = 0.4f * (1f - v)),
+            radius = inner + (outer - inner) * v,
+            style = Stroke(width = 2.dp.toPx()),
+        )
     }
 }
 
